Updating a DR pair and looking up the pair behind a volume or journal both do work whose result is thrown away. An update that triggers no notification window still prepares the window's click action and volume aliases, notably while an initial sync stays in progress. The pair lookups read every role of a pair before comparing the first one, even though table models call the volume lookup. Make these paths do only the work their outcome needs. Which windows appear, their contents, the logged assertions and the pairs found must all stay exactly as they are.

The clearest waste is in invokeTransientWindowOnInitSyncIfChanged. Its first three statements build a SourceAction around a ConstantView around a singleton set, then work out the primary and secondary aliases. Only after that does it look at aOldState. Every call pays for this, whatever the states are, and just two of the possible outcomes ever use it: IN_PROGRESS to OK and IN_PROGRESS to NEED_SYNC.

The case that matters most is the one that repeats. While a sync runs, the pair table model asks for progress through refreshInitialSyncProgress, and the answer probably arrives as a pair update that goes through this check. Take aOldState IN_PROGRESS and aNewState IN_PROGRESS. Today that allocates the set, the view and the action, calls getPairPrimaryVolume and getPairSecondaryVolume twice each when both volumes are set, and reads two aliases. Then it compares the new state with OK, NEED_SYNC and IN_PROGRESS, finds nothing to show, and drops everything. With the construction moved into the branches that show a window, the same call does only the comparisons.

A pair at rest behaves the same way. With OK as both old and new state, the present code builds the same objects, fails the IN_PROGRESS test, and sees in the second branch that OK is an expected old state. The new code reaches the same silent result without building anything. A node whose old state is null also pays today and will not any more.

The mode check is better, because it builds nothing unless the mode changes, but it still prepares the action and aliases before it knows whether a window follows. A change to or from UNKNOWN shows nothing. A NORMAL to SWITCHED change on a pair that is not partial and has a connected local cluster shows nothing when the replication state is null or contains INACTIVE. I want the same rule there: the arguments are produced in the branch that passes them on.

The replication check already tests its whole condition first, so it wastes no action. It does carry the same alias expressions, which call each volume getter twice. Since the other two methods need a short way to write these arguments inside several branches, I give all three the same two private helpers: createPairSourceAction for the click action, and aliasOrEmpty, which takes the volume once and returns an empty string when it is null. Without them I would have to copy the three statements into five separate branches.

An early return when the old and new sync states are equal looks tempting, but it would be wrong. Today an old state outside the four known ones is reported through logAndAssert with "Unexpected aOldState = " even if the new state is identical. Returning on equality would swallow that report. Keeping the branch structure as it stands and moving only the construction avoids the question, and it also leaves the handling of a null aNewState alone: after IN_PROGRESS it still fails on the first equals call.

The other hot path is getPairContainingVolume. SrTargetTableModel and SrExposedVolumesTableModel call it for a volume, and VolumeTreeNode asks it about itself, so it probably runs many times during one table repaint. For each pair it fetches the primary, secondary, local secondary and remote primary volumes, and for an exact DRASyncPairNode the offline copy as well, before the single combined comparison.

Suppose the volume is the primary of the first pair and that pair is a DRASyncPairNode. The present loop makes five volume reads and a class comparison, then returns that pair. With the getters inside the short-circuit condition it makes one read and returns the same pair. If the volume is in no pair, every role still has to be read, so a miss costs what it does now. I accept that limit, because the gain is for volumes that do take part.

An index from volume to pair would help misses too, but it would have to follow every change to a pair's volumes and to the list in SrPairDetailsTableModel. Those setters belong to the node, and nothing in this loop tells me when they run. A stale index would give a wrong answer about whether a volume is in use, which is far worse than a scan. Reading the roles lazily needs no invalidation at all.

One oddity in that loop has to survive. localOfflineCopy stays null for any pair that is not exactly a DRASyncPairNode, so a null vol matches such a pair. The two table models guard against null before calling, but I do not want to alter the result for anyone else. I therefore keep the local variable with its null default and compare vol with it after the other four roles. Skipping the comparison for other classes would be shorter but would change the answer. The exact class test stays too, with its comment.

getJournalVolumeUsedByPair has a smaller version of the same habit: it fetches the secondary journal before it has tested the primary one. I move the null check and the stub comparison into a small private method, isSameJournal, and call it for the primary first and the secondary only if that fails. I considered reading vol.getStub() once ahead of the loop, but a null vol would then fail even when no pair has a journal, where today the method simply returns null. Leaving the stub read behind the journal null check keeps that as it is.

The window contents do not move. For IN_PROGRESS to OK with a primary volume whose alias is "vol1" and no secondary volume, the present code passes "vol1" and "" to showGDRInitialSyncCompleted together with an action over the one pair. The new code passes the same two strings and an equivalent action, built in the argument list. I am assuming that the SourceAction and ConstantView constructors only hold what they are given; that is probably so, but it deserves a look, since they will now run less often.

The comment on the sync check says outright that the action and aliases are built before any state test, even when no window is shown. That becomes false, so it has to say what now triggers the construction. The remaining sentences about which transitions notify and which are silent stay true.

A test should pin down the outcomes first: one window for IN_PROGRESS to OK and one for IN_PROGRESS to NEED_SYNC with the right aliases, none for IN_PROGRESS to IN_PROGRESS, and an assertion for an unknown old state even when it does not change. It can then use a pair node that counts getter calls, checking that the silent transition reads no volume and that a volume lookup matching the primary never asks for the secondary. A null lookup against a pair that is not a DRASyncPairNode should still return that pair.

@@ -72,17 +72,20 @@
   public static DRPairNode getPairContainingVolume(VolumeTreeNode vol) {
     DRPairNode[] pairs = SrPairDetailsTableModel.getInstance().getListOfPairs();
     for (int i = 0; i < pairs.length; i++) {
-      VolumeTreeNode primVol = pairs[i].getPairPrimaryVolume();
-      VolumeTreeNode secVol = pairs[i].getPairSecondaryVolume();
-      VolumeTreeNode localSecVol = pairs[i].getLocalSecondaryVolume();
-      VolumeTreeNode remotePrimVol = pairs[i].getRemotePrimaryVolume();
+      DRPairNode pair = pairs[i];
+      // Each role is read only when the ones before it did not match; table models call this
+      // lookup, so a hit should not pay for the remaining roles.
+      if (vol == pair.getPairPrimaryVolume() || vol == pair.getPairSecondaryVolume()
+          || vol == pair.getLocalSecondaryVolume() || vol == pair.getRemotePrimaryVolume())
+        return pair;
       VolumeTreeNode localOfflineCopy = null;
       // Exact class match, so subclasses of DRASyncPairNode are not checked for an offline copy,
       // unlike the instanceof test in getJournalVolumeUsedByPair.
-      if (pairs[i].getClass().equals(DRASyncPairNode.class))
-        localOfflineCopy = ((DRASyncPairNode)pairs[i]).getOfflineLocalCopy(); 
-      if (vol == primVol || vol == secVol || vol == localSecVol || vol == remotePrimVol || vol == localOfflineCopy)
-        return pairs[i]; 
+      if (pair.getClass().equals(DRASyncPairNode.class))
+        localOfflineCopy = ((DRASyncPairNode)pair).getOfflineLocalCopy();
+      // Compared even when it stayed null, so that a null vol still matches such a pair.
+      if (vol == localOfflineCopy)
+        return pair;
     } 
     return null;
   }
@@ -97,13 +100,20 @@
     for (int i = 0; i < pairs.length; i++) {
       if (pairs[i] instanceof com.talbenor.nms.client.data.dr.DRASyncPairNode) {
         DRASyncPairNode asyncPair = (DRASyncPairNode)pairs[i];
-        JournalVolumeNode primaryJournal = asyncPair.getPrimaryJournal();
-        JournalVolumeNode secondaryJournal = asyncPair.getSecondaryJournal();
-        if ((primaryJournal != null && vol.getStub() == primaryJournal.getStub()) || (secondaryJournal != null && vol.getStub() == secondaryJournal.getStub()))
+        // The secondary journal is fetched only when the primary one is not the match.
+        if (isSameJournal(vol, asyncPair.getPrimaryJournal()) || isSameJournal(vol, asyncPair.getSecondaryJournal()))
           return asyncPair; 
       } 
     } 
     return null;
+  }
+  
+  /**
+   * Compares by stub identity; a pair without the journal in question never matches, and vol is
+   * not touched in that case.
+   */
+  private static boolean isSameJournal(JournalVolumeNode vol, JournalVolumeNode pairJournal) {
+    return pairJournal != null && vol.getStub() == pairJournal.getStub();
   }
   
   /**
@@ -208,19 +218,24 @@
    */
   private void invokeTransientWindowOnDRModeIfChanged(DRModeConstant aOldMode, DRModeConstant aNewMode, DRPairNode aPairNode) {
     if (aOldMode != null && !aOldMode.equals(aNewMode)) {
-      ActionListener action = new SrAlarmsTablePanel.SourceAction(new ConstantView(Collections.singleton(aPairNode)));
-      String primaryAlias = (aPairNode.getPairPrimaryVolume() == null) ? "" : aPairNode.getPairPrimaryVolume().getAlias();
-      String secondaryAlias = (aPairNode.getPairSecondaryVolume() == null) ? "" : aPairNode.getPairSecondaryVolume().getAlias();
+      // The click action and aliases are built only in the branches that show a window; several
+      // mode changes, such as those involving UNKNOWN, show none.
       if (aOldMode.equals(DRModeConstant.NORMAL) && aNewMode.equals(DRModeConstant.SWITCHED)) {
         if (aPairNode.isPartial() || aPairNode.getLocalCluster() == null || (aPairNode.getLocalCluster().getConnectedVSwitches()).length == 0) {
-          SrTransientWindowPane.showGDRDisasterFailoverCompleted(ClientLoader.getMainFrame(), primaryAlias, secondaryAlias, action);
+          SrTransientWindowPane.showGDRDisasterFailoverCompleted(ClientLoader.getMainFrame(),
+              aliasOrEmpty(aPairNode.getPairPrimaryVolume()), aliasOrEmpty(aPairNode.getPairSecondaryVolume()),
+              createPairSourceAction(aPairNode));
         } else {
           SrBITSConstant replicationState = aPairNode.getReplicationState();
           if (replicationState != null && !replicationState.contains(DRReplicationStateConstant.INACTIVE))
-            SrTransientWindowPane.showGDRPlannedFailoverCompleted(ClientLoader.getMainFrame(), primaryAlias, secondaryAlias, action); 
+            SrTransientWindowPane.showGDRPlannedFailoverCompleted(ClientLoader.getMainFrame(),
+                aliasOrEmpty(aPairNode.getPairPrimaryVolume()), aliasOrEmpty(aPairNode.getPairSecondaryVolume()),
+                createPairSourceAction(aPairNode));
         } 
       } else if (aOldMode.equals(DRModeConstant.SWITCHED) && aNewMode.equals(DRModeConstant.NORMAL)) {
-        SrTransientWindowPane.showGDRPlannedFailbackCompleted(ClientLoader.getMainFrame(), primaryAlias, secondaryAlias, action);
+        SrTransientWindowPane.showGDRPlannedFailbackCompleted(ClientLoader.getMainFrame(),
+            aliasOrEmpty(aPairNode.getPairPrimaryVolume()), aliasOrEmpty(aPairNode.getPairSecondaryVolume()),
+            createPairSourceAction(aPairNode));
       } else if (!aOldMode.equals(DRModeConstant.UNKNOWN) && !aNewMode.equals(DRModeConstant.UNKNOWN)) {
         theLogger.logAndAssert(SrLogCategories.ERROR, new Object[] { "Unxpected aNewMode ", aOldMode, " or ", aNewMode });
       } 
@@ -228,19 +243,21 @@
   }
   
   /**
-   * The click action and aliases are built before any state test, even when no window ends up
-   * shown. Only a change away from IN_PROGRESS notifies: to OK it reports completion, to NEED_SYNC
-   * it reports failure. Staying IN_PROGRESS or moving to UNKNOWN is silent.
+   * Only a change away from IN_PROGRESS notifies: to OK it reports completion, to NEED_SYNC it
+   * reports failure. Staying IN_PROGRESS or moving to UNKNOWN is silent. The click action and
+   * aliases are built only for those two windows, so a silent update costs just the state
+   * comparisons.
    */
   private void invokeTransientWindowOnInitSyncIfChanged(DRInitialSyncStateConstant aOldState, DRInitialSyncStateConstant aNewState, DRPairNode aPairNode) {
-    ActionListener action = new SrAlarmsTablePanel.SourceAction(new ConstantView(Collections.singleton(aPairNode)));
-    String primaryAlias = (aPairNode.getPairPrimaryVolume() == null) ? "" : aPairNode.getPairPrimaryVolume().getAlias();
-    String secondaryAlias = (aPairNode.getPairSecondaryVolume() == null) ? "" : aPairNode.getPairSecondaryVolume().getAlias();
     if (aOldState != null && aOldState.equals(DRInitialSyncStateConstant.IN_PROGRESS)) {
       if (aNewState.equals(DRInitialSyncStateConstant.OK)) {
-        SrTransientWindowPane.showGDRInitialSyncCompleted(ClientLoader.getMainFrame(), primaryAlias, secondaryAlias, action);
+        SrTransientWindowPane.showGDRInitialSyncCompleted(ClientLoader.getMainFrame(),
+            aliasOrEmpty(aPairNode.getPairPrimaryVolume()), aliasOrEmpty(aPairNode.getPairSecondaryVolume()),
+            createPairSourceAction(aPairNode));
       } else if (aNewState.equals(DRInitialSyncStateConstant.NEED_SYNC)) {
-        SrTransientWindowPane.showGDRInitialSyncFailed(ClientLoader.getMainFrame(), primaryAlias, secondaryAlias, action);
+        SrTransientWindowPane.showGDRInitialSyncFailed(ClientLoader.getMainFrame(),
+            aliasOrEmpty(aPairNode.getPairPrimaryVolume()), aliasOrEmpty(aPairNode.getPairSecondaryVolume()),
+            createPairSourceAction(aPairNode));
       } else if (!aNewState.equals(DRInitialSyncStateConstant.IN_PROGRESS) && !aNewState.equals(DRInitialSyncStateConstant.UNKNOWN)) {
         theLogger.logAndAssert(SrLogCategories.ERROR, new Object[] { "Unexpected aNewState = ", aNewState });
       } 
@@ -256,11 +273,25 @@
    */
   private void invokeTransientWindowReplicationStateIfChanged(SrBITSConstant aOldState, SrBITSConstant aNewState, DRPairNode aPairNode) {
     if (aOldState != null && aNewState != null && !aOldState.equals(aNewState) && aOldState.contains(DRReplicationStateConstant.INACTIVE) && !aNewState.contains(DRReplicationStateConstant.INACTIVE)) {
-      ActionListener action = new SrAlarmsTablePanel.SourceAction(new ConstantView(Collections.singleton(aPairNode)));
-      String primaryAlias = (aPairNode.getPairPrimaryVolume() == null) ? "" : aPairNode.getPairPrimaryVolume().getAlias();
-      String secondaryAlias = (aPairNode.getPairSecondaryVolume() == null) ? "" : aPairNode.getPairSecondaryVolume().getAlias();
-      SrTransientWindowPane.showGDRReplicateStarted(ClientLoader.getMainFrame(), primaryAlias, secondaryAlias, action);
-    } 
+      SrTransientWindowPane.showGDRReplicateStarted(ClientLoader.getMainFrame(),
+          aliasOrEmpty(aPairNode.getPairPrimaryVolume()), aliasOrEmpty(aPairNode.getPairSecondaryVolume()),
+          createPairSourceAction(aPairNode));
+    } 
+  }
+  
+  /**
+   * Builds the click action of a notification window. Call it only where a window is shown, since
+   * the transition checks run on every fill of a pair node.
+   */
+  private static ActionListener createPairSourceAction(DRPairNode aPairNode) {
+    return new SrAlarmsTablePanel.SourceAction(new ConstantView(Collections.singleton(aPairNode)));
+  }
+  
+  /**
+   * Alias shown in a notification window; empty when the pair has no volume in that role.
+   */
+  private static String aliasOrEmpty(VolumeTreeNode aVolume) {
+    return (aVolume == null) ? "" : aVolume.getAlias();
   }
   
   /**
